The base screen quietly swallows most of its setup problems, which makes misbehaving screens hard to track down. If a subclass layout is not a data binding layout, the binding ends up null and only fails later in the subclass. Toolbar helpers silently do nothing when the layout lacks a toolbar or its optional parts. Registering the same touch listener twice, or removing one that was never registered, goes unnoticed. Developers need the log to show how each screen was set up and to warn about these situations, with no change in behaviour.

Today onCreate inflates the subclass layout with DataBindingUtil.setContentView and stores the result in mDataBinding without looking at it. For a layout that is not wrapped in a data binding root, that call probably returns null. Nothing complains at that point. The failure comes later and somewhere else, when a subclass calls getBaseViewBinding and dereferences the result, as screens like the monthly bill one do right after super.onCreate. By then the stack trace points at the subclass, not at the layout that caused it. I want a warning at the moment the null binding is produced, naming the screen class and the layout id.

The toolbar lookup in initToolbar has the same blind spot. It calls findViewById for the toolbar, logo, title, right area, add icon and top background image, and every helper checks its view for null. So setShowRight, setActionBarBgColor, setTopBgImageRes and the rest simply do nothing on a layout that lacks the view. That is by design, but it leaves a developer puzzling over why a title or a right button never shows. A single debug line after the lookups should record which optional views the layout actually provides. When there is no toolbar at all, it should say that the toolbar helpers will have no effect.

The touch listener list is the third gap. registerMyTouchListener adds to an ArrayList without checking, and its own comment admits that a duplicate then receives every event twice. unRegisterMyTouchListener calls remove and ignores the boolean result, so removing a listener that was never added, or removing it twice, passes in silence. Fragments such as the organ list register through the nested interface, and a lifecycle slip there is easy to make. I keep the behaviour exactly as it is: duplicates are still added, and remove still drops only the first match. I only log a warning in both cases. Rejecting duplicates would change what callers get today, so it is not up to a diagnostics change.

I also want one summary line at the end of onCreate giving the screen class, the dark flag, whether the status bar is immersive, and the alpha that getImmersiveStatusBarAlpha yields. Those three values decide how setStatusBar behaved, and the file's comment on the alpha shows how much it depends on API level and vendor. Having them in the log answers "why does this status bar look wrong" without a debugger. The dark flag is read only during onCreate for the title colour and status bar mode, so that is the right moment to record it.

For the mechanism I use android.util.Log, which belongs to the platform the class already builds on, so it needs only a new import. I add one private static TAG constant. Every message is prefixed with getClass().getSimpleName() so the concrete screen shows up, not just the base class. I considered a per-subclass tag built from the class name. A fixed tag is easier to filter on, though, and the class name in the message gives the same information. Touch events themselves are not logged, because dispatchTouchEvent runs on every motion event and would flood the log.

There is one small restructuring in onCreate. getLayoutId() is read once into a local so the same value goes to setContentView and into the warning. It is still called exactly once, as before, so a subclass that computes its layout id sees no difference. The comment above setContentView about initToolbar needing the layout stays true and is kept.

The registerMyTouchListener comment says duplicates are not checked. That is no longer quite accurate, because they are now detected, though still accepted. I reword it to say that duplicates are still added and a warning is logged. The unregister method gains a short comment saying a missing listener is only reported.

Edge cases: the summary call to getImmersiveStatusBarAlpha is side-effect free apart from the vendor checks it performs, which setStatusBar also runs, but only for immersive screens, so the extra call is harmless. The contains check in registerMyTouchListener relies on the listener's equals, and for anonymous classes that is identity, which is what is wanted. The unregister warning uses the return value of remove, so it fires only when nothing was removed. None of the new logging runs in dispatchTouchEvent, so the iteration there is untouched.

Two examples. Take a light screen on API 21 that does not override isImmersiveStatusBar. Today onCreate logs nothing. With the new lines it logs a debug line ending "created: dark=false, immersiveStatusBar=false, statusBarAlpha=0.0", since getImmersiveStatusBarAlpha returns 0 for the light style. Second, take a fragment that registers the same listener twice and unregisters three times. Today that is silent. Afterwards the second registration produces a warning saying the listener will receive each event twice. The third unregister, which finds nothing to remove, produces a warning that the listener was not registered. In both cases the list contents and the event delivery are identical to today.

A test should pin down that behaviour is unchanged while the logs appear. After registering one listener twice, dispatching one event calls it twice. Unregistering an unknown listener throws nothing. A layout without a data binding root still leaves getBaseViewBinding returning null, with a warning logged once from onCreate. A Robolectric shadow log would let the test assert on the TAG and the warning levels.

@@ -19,6 +19,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,8 @@
 
 public abstract class BaseActivity extends RxAppCompatActivity implements HasComponent<ActivityComponent> {
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Assigned in onCreate from DataBindingUtil.setContentView, so it is null before onCreate has
      * run.
@@ -117,7 +120,14 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout must be in place before initToolbar, which finds the toolbar views by id in
         // it.
-        mDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
+        int layoutId = getLayoutId();
+        mDataBinding = DataBindingUtil.setContentView(this, layoutId);
+        if (null == mDataBinding) {
+            // A layout without a data binding root gives no binding; report it here rather than
+            // letting the subclass fail later on getBaseViewBinding.
+            Log.w(TAG, getClass().getSimpleName() + ": layout 0x" + Integer.toHexString(layoutId)
+                    + " has no data binding, getBaseViewBinding() will return null");
+        }
         //绑定权限管理器
         mRxPermissions = new RxPermissions(this);
         //将Activity添加到管理栈中
@@ -126,6 +136,9 @@
         // when the status bar is immersive.
         initToolbar();
         setStatusBar();
+        Log.d(TAG, getClass().getSimpleName() + " created: dark=" + isDark()
+                + ", immersiveStatusBar=" + isImmersiveStatusBar()
+                + ", statusBarAlpha=" + getImmersiveStatusBarAlpha());
     }
 
     @Override
@@ -262,6 +275,15 @@
             mToolbar.setTitleTextColor(isDark() ? 0xFF000000 : 0xFFFFFFFF);
         }
         mBgTopIv = (ImageView) findViewById(R.id.bg_top_image);
+        // The toolbar helpers silently do nothing for views the layout lacks, so record what was
+        // found.
+        if (null == mToolbar) {
+            Log.d(TAG, getClass().getSimpleName() + ": no toolbar in layout, toolbar helpers will do nothing");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " toolbar views: title=" + (null != mToolbarTitle)
+                    + ", logo=" + (null != mToolbarLogo) + ", right=" + (null != mToolbarRight)
+                    + ", add=" + (null != mToolbarAdd) + ", bgTop=" + (null != mBgTopIv));
+        }
         // The title starts empty. With a centred title TextView this also turns off the system
         // title.
         setActionBarTitle("");
@@ -555,15 +577,25 @@
     }
 
     /**
-     * Duplicates are not checked, so registering the same listener twice makes it receive each
-     * event twice.
+     * Duplicates are still added, so registering the same listener twice makes it receive each
+     * event twice; a warning is logged when that happens.
      */
     public void registerMyTouchListener(MyTouchListener listener) {
+        if (myTouchListeners.contains(listener)) {
+            Log.w(TAG, getClass().getSimpleName() + ": touch listener " + listener
+                    + " registered again, it will receive each event twice");
+        }
         myTouchListeners.add(listener);
     }
 
+    /**
+     * Removing a listener that is not registered does nothing apart from logging a warning.
+     */
     public void unRegisterMyTouchListener(MyTouchListener listener) {
-        myTouchListeners.remove(listener);
+        if (!myTouchListeners.remove(listener)) {
+            Log.w(TAG, getClass().getSimpleName() + ": touch listener " + listener
+                    + " was not registered");
+        }
     }
 
 
